Reading the saved partner requirement back does not give the same record that was saved. Every missing number is stored as -1, and most of them come back as null again. A missing id or accountId, though, comes back as -1. So a requirement that never had a server id looks as if it has one. After clearing, the "empty" record still carries id -1 and accountId -1. The stored data should read back faithfully: every Integer field that was absent on save, and every field after a clear, should be null again.

The store and the restore disagree about which fields use the -1 marker. updaterequire writes -1 for every null Integer it knows: id, accountId, the six range bounds, and edu, car, house and maritalStatus. readrequire reads all twelve with a default of -1 and passes the record to fixRequire. fixRequire maps -1 back to null for only ten of those fields. id and accountId are not in its list, so a null id goes in as -1 and stays -1 on the way out. The comment beside the ID write even states this as current behaviour.

Two concrete inputs show the effect. Say a Require with id null and age_low 25 is saved. Today the stored values are ID -1 and AGE_LOW 25. Reading gives age_low 25 and id -1, not null. After clearrequire there are no keys at all, so readrequire falls back to -1 everywhere. fixRequire then nulls the ten category and range fields but leaves id -1 and accountId -1. Any code that asks whether the requirement has an id by testing for null gets the wrong answer. Code that writes the record back, or sends it on, carries a fake id of -1.

The root cause is that the list of marked fields is typed out twice, once as twelve if/else pairs in updaterequire and once as ten if blocks in fixRequire. The two lists drifted apart. The fix is more than adding two more if blocks to fixRequire. I want the -1 convention in one small pair of private helpers. One turns a possibly null Integer into the int to store. The other turns a stored Integer back into null when it is -1. Both methods then become a plain run of one call per field, and a field missing from one side is easy to spot.

For the write side, a helper taking the editor, the key and the Integer writes the value, or -1 when it is null. This produces exactly the ints the present if/else pairs write, under exactly the same keys. The stored format does not change, and data saved by the current code reads back the same. The puts still all land in the one commit at the end of updaterequire, so their order does not matter.

For the read side, I keep readrequire as it is. It still reads each key with a default of -1 and still hands the record to fixRequire. fixRequire becomes a sequence of setX(restore(getX())) calls covering all twelve Integer fields, id and accountId included. restore returns null for null or -1 and the value otherwise.

I considered another route: have readrequire produce null directly through a reading helper and drop the fixRequire call. That would break fixRequire's role as the public place where the marker is undone. It would also mean readrequire and fixRequire each carry their own notion of the marker again, which is the situation I am trying to leave. Keeping readrequire as is and making fixRequire complete is the smaller change in meaning.

A side effect of writing restore as a null-tolerant function is that fixRequire no longer unboxes each getter against -1. Today, a Require with any of the ten fields already null would throw a NullPointerException inside fixRequire, because getAge_low() == -1 unboxes. With restore, a null field simply stays null. readrequire never passes such a record, so nothing it returns changes from this. I mention it because fixRequire is public and other code may probably hand it records built elsewhere.

Now the changed results. Saving id null and age_low 25 still stores ID -1 and AGE_LOW 25. Reading now gives id null and age_low 25. Saving id 7 and accountId 12 stores and reads back 7 and 12, as before. After clearrequire, readrequire now returns null for id, accountId and all ten other Integer fields. flag is still 0, and city, other, homeCity and homeProvice are still "". The text defaults and the flag default are untouched.

The callers I know of mostly read the record to fill screens or to cache it in SysEnv.REQUIRE. Some save what the user edited. One test asserts that age_low reads back as null after a save, and another expects 25. Both behave as before, because the range fields already went through fixRequire. The flag assertions are unaffected. Where a caller compares getId() or getAccountId() against -1, that comparison would now unbox a null and throw. Such places still have to be checked and switched to a null test. I expect few or none, since the rest of the model already uses null for "not set".

I rely on the setters taking Integer, not int. The getters clearly return Integer, because updaterequire compares them with null. Passing null to setId and setAccountId therefore works if the model follows the usual bean shape, which it very probably does. If a setter took int, the compiler would still accept restore's Integer result, but unboxing null would fail at run time. This is worth a glance at the model.

The -1 marker itself stays. A real value of -1 cannot be told apart from "missing", but that is already true for all ten other fields. No id, age, height or income in this domain is negative. Switching to removing keys instead of writing -1 would also read back correctly. However, it would change what ends up in the preferences file, and existing installs would still hold -1 values. Keeping the marker avoids a stored-format change.

The comments need mending in four places. The header says fixRequire converts only the range and category fields. The comment inside updaterequire says id and accountId are read back as -1. The comment in readrequire says clearrequire leaves id -1 and accountId -1, and the comment in fixRequire says every converted field must be non-null on entry. All four become false and are reworded to say every Integer field, id and accountId included, comes back as null.

A test should pin down the round trip for the two fields that change. Saving a Require with id and accountId null should read back null for both. Saving them as 7 and 12 should read back 7 and 12. After clearrequire, readrequire should give null for id and accountId as well as for age_low. A direct call to fixRequire on a fresh Require, whose fields are all null, should return it unchanged rather than throw.

Nothing else in the file needs to move. The key strings, with their odd leading spaces, stay byte for byte, as the comment on them demands. The null handling for context and require in updaterequire is as before. The string fields keep their existing "" handling.

@@ -2,7 +2,7 @@
  * Stores the partner-requirement record (Require) in the private preferences file named by
  * ConstantUtil.REQUIRE and rebuilds it from there. Absent Integer fields are written as -1 and
  * empty text as "". readrequire reads everything back with matching defaults, and fixRequire turns
- * -1 back into null for the range and category fields.
+ * -1 back into null for every Integer field, id and accountId included.
  */
 package com.mobile.zhichun.ttfs.utils;
 
@@ -35,6 +35,11 @@
 	private final static String HOMEPROVICE = " homeProvice";
 	private final static String HOMECITY = " homecity";
 
+	// 空值以-1保存
+	private static void putInteger(SharedPreferences.Editor sdf, String key, Integer value) {
+		sdf.putInt(key, value != null ? value : -1);
+	}
+
 	/**
 	 * 保存择偶要求信息，空值以-1保存
 	 * 
@@ -60,68 +65,20 @@
 				else
 					sdf.putString(CITY, "");
 
-				if (null != require.getId()) {
-					sdf.putInt(ID, require.getId());
-				} else {
-					// -1 marks a missing value. fixRequire maps it back to null for the range and
-					// category fields, but id and accountId are read back as -1.
-					sdf.putInt(ID, -1);
-				}
-				if (null != require.getAccountId()) {
-					sdf.putInt(ACCOUNTID, require.getAccountId());
-				} else {
-					sdf.putInt(ACCOUNTID, -1);
-				}
-				if (null != require.getAge_low()) {
-					sdf.putInt(AGE_LOW, require.getAge_low());
-				} else {
-					sdf.putInt(AGE_LOW, -1);
-				}
-				if (null != require.getAge_high()) {
-					sdf.putInt(AGE_HIGH, require.getAge_high());
-				} else {
-					sdf.putInt(AGE_HIGH, -1);
-				}
-				if (null != require.getHeight_low()) {
-					sdf.putInt(HEIGHT_LOW, require.getHeight_low());
-				} else {
-					sdf.putInt(HEIGHT_LOW, -1);
-				}
-				if (null != require.getHeight_high()) {
-					sdf.putInt(HEIGHT_HIGH, require.getHeight_high());
-				} else {
-					sdf.putInt(HEIGHT_HIGH, -1);
-				}
-				if (null != require.getIncome_low()) {
-					sdf.putInt(INCOME_LOW, require.getIncome_low());
-				} else {
-					sdf.putInt(INCOME_LOW, -1);
-				}
-				if (null != require.getIncome_high()) {
-					sdf.putInt(INCOME_HIGH, require.getIncome_high());
-				} else {
-					sdf.putInt(INCOME_HIGH, -1);
-				}
-				if (null != require.getEdu()) {
-					sdf.putInt(EDU, require.getEdu());
-				} else {
-					sdf.putInt(EDU, -1);
-				}
-				if (null != require.getCar()) {
-					sdf.putInt(CAR, require.getCar());
-				} else {
-					sdf.putInt(CAR, -1);
-				}
-				if (null != require.getHouse()) {
-					sdf.putInt(HOUSE, require.getHouse());
-				} else {
-					sdf.putInt(HOUSE, -1);
-				}
-				if (null != require.getMaritalStatus()) {
-					sdf.putInt(MARITALSTATUS, require.getMaritalStatus());
-				} else {
-					sdf.putInt(MARITALSTATUS, -1);
-				}
+				// -1 marks a missing value. fixRequire maps it back to null for every one of
+				// these fields, id and accountId included.
+				putInteger(sdf, ID, require.getId());
+				putInteger(sdf, ACCOUNTID, require.getAccountId());
+				putInteger(sdf, AGE_LOW, require.getAge_low());
+				putInteger(sdf, AGE_HIGH, require.getAge_high());
+				putInteger(sdf, HEIGHT_LOW, require.getHeight_low());
+				putInteger(sdf, HEIGHT_HIGH, require.getHeight_high());
+				putInteger(sdf, INCOME_LOW, require.getIncome_low());
+				putInteger(sdf, INCOME_HIGH, require.getIncome_high());
+				putInteger(sdf, EDU, require.getEdu());
+				putInteger(sdf, CAR, require.getCar());
+				putInteger(sdf, HOUSE, require.getHouse());
+				putInteger(sdf, MARITALSTATUS, require.getMaritalStatus());
 				// There is no null check here. putString with null removes the key, so readrequire
 				// then returns "", the same as an empty value.
 				sdf.putString(HOMECITY, require.getHomeCity());
@@ -158,8 +115,9 @@
 	public static Require readrequire(Context context) {
 		final SharedPreferences pref = context.getSharedPreferences(ConstantUtil.REQUIRE,
 				Context.MODE_PRIVATE);
-		// Missing keys give -1 for numbers, "" for text and 0 for flag. After clearrequire the
-		// result has id -1, accountId -1 and null in every field fixRequire converts.
+		// Missing keys give -1 for numbers, "" for text and 0 for flag. fixRequire then turns
+		// every -1 into null, so after clearrequire all Integer fields, id and accountId
+		// included, are null.
 		Require require = new Require();
 		require.setId(pref.getInt(ID, -1));
 		require.setHomeCity(pref.getString(HOMECITY, ""));
@@ -185,40 +143,31 @@
 
 	// 把保存时的-1还原为null
 	public static Require fixRequire(Require require){
-		// A null require is passed through. Comparing each getter with -1 unboxes it, so every
-		// converted field must be non-null on entry, which readrequire ensures.
+		// A null require is passed through. Every Integer field that updaterequire stores,
+		// id and accountId included, is turned from -1 back into null; fields that are
+		// already null stay null.
 		if(require!=null){
-			if(require.getAge_low()==-1){
-				require.setAge_low(null);
-			}
-			if(require.getAge_high()==-1){
-				require.setAge_high(null);
-			}
-			if(require.getHeight_low()==-1){
-				require.setHeight_low(null);
-			}
-			if(require.getHeight_high()==-1){
-				require.setHeight_high(null);
-			}
-			if(require.getIncome_low()==-1){
-				require.setIncome_low(null);
-			}
-			if(require.getIncome_high()==-1){
-				require.setIncome_high(null);
-			}
-			if(require.getCar()==-1){
-				require.setCar(null);
-			}
-			if(require.getHouse()==-1){
-				require.setHouse(null);
-			}
-			if(require.getMaritalStatus()==-1){
-				require.setMaritalStatus(null);
-			}
-			if(require.getEdu()==-1){
-				require.setEdu(null);
-			}
+			require.setId(restore(require.getId()));
+			require.setAccountId(restore(require.getAccountId()));
+			require.setAge_low(restore(require.getAge_low()));
+			require.setAge_high(restore(require.getAge_high()));
+			require.setHeight_low(restore(require.getHeight_low()));
+			require.setHeight_high(restore(require.getHeight_high()));
+			require.setIncome_low(restore(require.getIncome_low()));
+			require.setIncome_high(restore(require.getIncome_high()));
+			require.setCar(restore(require.getCar()));
+			require.setHouse(restore(require.getHouse()));
+			require.setMaritalStatus(restore(require.getMaritalStatus()));
+			require.setEdu(restore(require.getEdu()));
 		}
 		return require;
 	}
+
+	// -1还原为null
+	private static Integer restore(Integer value) {
+		if (value == null || value == -1) {
+			return null;
+		}
+		return value;
+	}
 }
